The base URL dialog in the debug settings offers no way back to the starting address once the text has been edited. Keep the address the dialog opened with readable while typing, and let the tester return to it in one tap without closing the dialog.

The dialog goes from its title and a 16.dp gap straight to the text field. Each keystroke writes inputState, and nothing reaches the caller until confirm. What the dialog was given sits in initialValue, but nothing between the title and the field displays it. After a few wrong keystrokes the tester must remember the old address and retype it, or leave the dialog and start over. Base URLs are long and easy to mistype, so that is a real nuisance on a debug screen.

I want the starting address shown as a small line under the title, and a tap on it to write initialValue back into inputState. That stays inside the dialog's local state, so the caller still hears nothing until confirm and no parameter changes. A labelled reset button is the obvious alternative, but it needs a new string resource, whereas the address explains itself. I also considered showing the line only after an edit, but it sits above the field, so the field would jump under the user's finger on the first keystroke. A constant line with a tap that is enabled only when the text differs avoids that.

Suppose the dialog opens with "alpha" and the user types until the field holds "alphx". Today "alpha" appears nowhere under the title, and only retyping brings it back. With the new line, "alpha" stays in view, the tap is enabled because the two strings differ, and tapping sets inputState to "alpha", after which the tap is disabled again. If the dialog opens with an empty or blank string, there is nothing useful to show, so the line is left out and the title and gap lead to the field as they do now.

A long address simply wraps, which is better than cutting off the part that matters. The field probably follows inputState when it changes from outside typing, since keystrokes already go through that state, but the cursor position after a restore is worth checking by hand. A Compose test should pin down three things: the tap restores the starting text, it does not invoke the value callback, and a blank start shows no extra line.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.sp
 import com.dranenix.authenticator.R
 import ui.shapes.shapeCache
 import app.ui.buttons.CustomButton
@@ -96,6 +99,23 @@
                     modifier = Modifier.padding(horizontal = 24.dp), style = LocalTypography.current.heading.small)
                 Spacer(modifier = Modifier.height(16.dp))
 
+                // The starting URL stays in view while the user types, and a tap puts it back into
+                // the field. It is always laid out, so the field below does not jump on an edit.
+                if (initialValue.isNotBlank()) {
+                    Text(
+                        text = initialValue,
+                        color = LpaColors.current.text.primary,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                enabled = inputState.value != initialValue,
+                                role = Role.Button
+                            ) { inputState.value = initialValue }
+                            .padding(horizontal = 24.dp, vertical = 8.dp)
+                    )
+                }
+
                 // Each keystroke writes inputState and recomposes the field, but nothing reaches
                 // the caller until confirm.
                 InputField(
